The file field's browse button can pick only one file. Forms that need a set of inputs, such as several documents to process together, must repeat the element or make users type a delimited list by hand, with no chooser support. The element should accept a "multi-select" attribute. When it is on, the chooser allows several files, and their canonical paths go into the field joined by a "separator" attribute, which defaults to the platform path separator. A list already in the field should open the chooser on those files. Without the attribute, behaviour stays as it is.

Today the browse handler in `actionPerformed` builds a `JFileChooser` and sets its selection mode, title, dialog type and optional filter from attributes. It then seeds the chooser from whatever is in the entry field. On approval it writes `getSelectedFile().getCanonicalPath()` into the field, or an empty string when there is no file or `getCanonicalPath` throws. Nothing ever calls `setMultiSelectionEnabled`, so the chooser is always single-selection. The field can only ever be filled with one path from the dialog.

The seeding step also cannot read a list. It does `new File(folder)` on the whole field text. If someone has typed several paths into the field, that one `File` names nothing that exists, and the chooser is pointed at it as selected file and, outside directories-only mode, as current directory. So the field already accepts free text that the dialog cannot round-trip.

I want an opt-in attribute, "multi-select", read with `SGFunctions.isAttributeTrue(this, "multi-select", false, true)`. That is the same call shape the handler already uses for "save-as", so it is probably off when absent. Its value goes straight into `fileOpener.setMultiSelectionEnabled`. When it is off, the seeding and result code take exactly the paths they take now. Every existing form keeps its single-path field.

For the joined form I need a separator. A "separator" attribute, evaluated through `SGFunctions.valueFromExit` like "title" and "file-spec", lets a form pick something that suits it, such as ";" or ", ". The default is `File.pathSeparator`. That character is already what the platform uses to list paths, and it cannot normally appear inside a single path, so it is the safest default. If the attribute evaluates to an empty string, I fall back to the default. An empty separator could not split the text again, and my splitting loop would never advance past an empty match. So `getSeparator` guarantees a non-empty result, and `splitPaths` relies on that.

I could split with `String.split`, but the separator is arbitrary user text. Characters such as "|" or "." would be read as regex metacharacters and would need quoting. A plain `indexOf` loop is clearer and has no such trap. The loop walks the text, takes each piece between separators, trims it and skips blank pieces. So "a.txt; b.txt" with ";" gives two files, and a trailing separator or doubled separator adds no empty entry. Trimming does mean a path with deliberate leading or trailing spaces loses them. I accept that, because such names are rare and ", " style lists are common.

Seeding with multi-select on works like this. I split the field text. If there is at least one entry, the first one stands in for `folder`, so the existing directory logic runs unchanged on a real path. That logic uses the parent in directories-only mode and the path itself otherwise. When there is more than one entry, I call `setSelectedFiles` with the whole array instead of `setSelectedFile`, so the chooser opens with the previous picks highlighted. With a single entry, the old `setSelectedFile(defaultFolder)` call is kept. That is why `presetFiles.length > 1` is the test, not `> 0`. The "file-spec" folder is still overridden by a non-empty field, which keeps the existing comment about precedence true.

If the field holds only whitespace in multi mode, the split gives nothing and `folder` keeps its whitespace. The existing `trim().length() > 0` test then skips seeding, exactly as today. In single mode I never split: `presetFiles` is an empty array, so `folder` is the raw text and the old behaviour holds. That includes a path that happens to contain the separator character.

On approval in multi mode, `joinCanonicalPaths` reads `getSelectedFiles()`. Some look and feels leave that array empty when the user types a single name into the chooser's own text box instead of clicking. In that case I fall back to `getSelectedFile()`, and if that is also null the result is an empty string, matching what single mode writes for a null file. Each file is converted with `getCanonicalPath`, and the helper lets `IOException` escape. The existing catch therefore still clears the field, the same outcome as a single-file failure today, and the catch block needs no change.

After the text is set, the rest of the approval path is untouched. `parent.checkRequiredFields()` runs. If "file-selected-action" exists, `saveCurrentValue()` stores the field text, now possibly the joined list, before the action is evaluated. `getCurrentValue` and `setCurrentValue` simply pass the field text through. The joined string is therefore what any variable bound to this element sees, and a form can set the list programmatically with the same separator.

Here is a concrete case on a Unix-like platform with default settings. Suppose a user picks /data/a.txt and /data/b.txt. Today that cannot happen: the chooser lets one file be chosen and the field becomes "/data/a.txt". With multi-select on, both can be chosen and the field becomes "/data/a.txt:/data/b.txt". Reopening the dialog splits that back into two files, opens in the directory reached from /data/a.txt, and preselects both. With "separator" set to ";", the field becomes "/data/a.txt;/data/b.txt" on every platform.

A second case is a field containing "/data/a.txt:" in multi mode. The split yields one file, because the empty tail after the separator is skipped. Seeding then calls `setSelectedFile` on /data/a.txt, the same as single mode would for "/data/a.txt". In single mode the same text is still treated as one literal path, colon included, as it is today.

Other places need updating too. The class Javadoc should mention the new attributes, since it currently promises that "the chosen file's canonical path" is written. The imports need `ArrayList` and `List` for collecting the split pieces. The explicit "action" attribute still short-circuits before any chooser is built, so multi-select has no effect there, which is correct. Directories-only mode combines naturally, since `JFileChooser` supports multiple directory selection and the filter mask is applied as before.

A test should pin down several things. `splitPaths` should handle leading, trailing and doubled separators and multi-character separators such as ", ". An empty or blank separator attribute should fall back to `File.pathSeparator`. With the attribute absent, the field text after approval should equal the single canonical path exactly as now. With it present and two files chosen, the text should be the two canonical paths in chooser order joined by the separator. A field seeded with a list should produce a chooser whose `getSelectedFiles()` holds those files.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -18,7 +20,9 @@
 
 /**
  * Path entry field with a browse button. The chosen file's canonical path is written into the
- * field.
+ * field. With "multi-select" set, several files may be chosen and their canonical paths are
+ * written into the field joined by the "separator" attribute, which defaults to the platform
+ * path separator.
  */
 public class XFileFieldElement extends XElement implements ActionListener, DocumentListener 
 {
@@ -73,6 +77,11 @@
         fileOpener.setDialogType(JFileChooser.SAVE_DIALOG);
       else
         fileOpener.setDialogType(JFileChooser.OPEN_DIALOG);
+
+      // Several files may be chosen; the field then holds their paths joined by the separator.
+      boolean multiSelect = SGFunctions.isAttributeTrue(this, "multi-select", false, true);
+      fileOpener.setMultiSelectionEnabled(multiSelect);
+      String separator = getSeparator();
 
       if (attributeExists("file-spec"))
       {
@@ -100,6 +109,10 @@
 
       // If the folder has been set in the entry box then force the chooser to use it
       String folder = entryField.getText();
+      // In multi-select mode the field may hold a list; the first entry decides the folder.
+      File[] presetFiles = multiSelect ? splitPaths(folder, separator) : new File[0];
+      if (presetFiles.length > 0)
+        folder = presetFiles[0].getPath();
       // Applied after "file-spec", so a path already in the field takes precedence over the spec's
       // folder.
       if (folder.trim().length() > 0)
@@ -114,7 +127,10 @@
         else
           fileOpener.setCurrentDirectory(defaultFolder);
   
-        fileOpener.setSelectedFile(defaultFolder);
+        if (presetFiles.length > 1)
+          fileOpener.setSelectedFiles(presetFiles);
+        else
+          fileOpener.setSelectedFile(defaultFolder);
       }
 
       // A null button text keeps the open or save dialog type set above.
@@ -123,11 +139,16 @@
         File selFile = null;
         try
         {
-          selFile = fileOpener.getSelectedFile();
-          if (selFile != null)
-            entryField.setText(selFile.getCanonicalPath());
+          if (multiSelect)
+            entryField.setText(joinCanonicalPaths(fileOpener, separator));
           else
-            entryField.setText("");
+          {
+            selFile = fileOpener.getSelectedFile();
+            if (selFile != null)
+              entryField.setText(selFile.getCanonicalPath());
+            else
+              entryField.setText("");
+          }
         }
         catch (IOException e)
         {
@@ -257,6 +278,58 @@
     return entryField;
   }
 
+  /** Separator between paths in multi-select mode, never empty */
+  private String getSeparator()
+  {
+    String separator = File.pathSeparator;
+    if (attributeExists("separator"))
+    {
+      String value = SGFunctions.valueFromExit(attributeValue("separator"), variableSet(), objectSet());
+      // An empty separator could not divide the paths again
+      if (value.length() > 0)
+        separator = value;
+    }
+    return separator;
+  }
+
+  /** Canonical paths of all chosen files, joined by the separator */
+  private String joinCanonicalPaths(JFileChooser chooser, String separator) throws IOException
+  {
+    File[] files = chooser.getSelectedFiles();
+    // Some look and feels leave the array empty when a single name is typed
+    if (files == null || files.length == 0)
+    {
+      File single = chooser.getSelectedFile();
+      files = (single == null) ? new File[0] : new File[] { single };
+    }
+    StringBuffer paths = new StringBuffer();
+    for (int i = 0; i < files.length; i++)
+    {
+      if (i > 0)
+        paths.append(separator);
+      paths.append(files[i].getCanonicalPath());
+    }
+    return paths.toString();
+  }
+
+  /** Split the field text into files, trimming entries and skipping blank ones */
+  private File[] splitPaths(String text, String separator)
+  {
+    List<File> files = new ArrayList<File>();
+    int start = 0;
+    while (start <= text.length())
+    {
+      int end = text.indexOf(separator, start);
+      if (end < 0)
+        end = text.length();
+      String path = text.substring(start, end).trim();
+      if (path.length() > 0)
+        files.add(new File(path));
+      start = end + separator.length();
+    }
+    return files.toArray(new File[files.size()]);
+  }
+
   /** Events go here */
   public void insertUpdate(DocumentEvent e)
   {
